On the class wall, tapping a menu row or the participants list while the class is still locked opens the password prompt. When the password is accepted, the lock fades away but nothing else happens. The user has to find the same row and tap it again, which feels like the first tap was lost.

After a successful class login, the screen should carry on to whatever the user originally tapped. Cancelling the prompt, a request that fails, or a class that stays locked should still lead nowhere, as it does today.

Right now `onItemClick` and `goListaPartecipanti` share the same gate. If `isPasswordValidated()` is false, they call `showPasswordValidation()` and return. Nothing records which row or button caused the prompt. `validatePassword` then posts the password. On `result == 1` it replaces `classe` with the response content, registers the class for push and calls `hideLock()`. `hideLock()` only fades the lock image. So the intent of the first tap is gone before the prompt even opens. Resuming the action needs that intent to be stored somewhere.

Here is a concrete case. The class extra has `"validato":0` and the user taps the row whose item id is "forum". Today they get the prompt, type the right password, and the server answers with `result` 1 and a content object whose `validato` is non-zero. The lock fades and the screen stays on the menu. The forum only opens on a second tap. With the change, the same sequence starts `ForumActivity` with the "classe" extra as soon as the loader is hidden. The same holds for "programmi_e_libri" and its `ProgrammiActivity`, and for any other category, which goes to `ListaClasseActivity` with its id, icon and label.

I will keep the pending action in two fields. `pendingPosition` defaults to -1 and holds the tapped row. `pendingPartecipanti` is set when the participants button caused the prompt. Only one action can be pending at a time, so each locked tap sets its own field and resets the other. If the user taps a row, cancels, and then taps the participants button, only the participants list is remembered. The position is enough to identify a row. The click handler already indexes `Configuration.wallClasseItems[position]` directly, on the assumption that the adapter rows follow that array in order, so storing the position adds no new assumption.

To run the action later without going back through the gate, the navigation code has to live outside the click handlers. I will move the body of the `else` branch of `onItemClick` into `openMenuItem(int position)` and the participants intent into `openPartecipanti()`. The click handlers then do one of two things: record the pending action and prompt, or call those helpers directly. The intents, extras and branch order stay exactly as they are now. The position-mapping comment and the generic-list comment move along with the code.

One alternative is to call `onItemClick(listView, null, pendingPosition, pendingPosition)` and `goListaPartecipanti(null)` after the login, because both handlers ignore their view arguments. That would touch less code. But it routes the resume through the gate again and passes fake arguments to listener callbacks, which is fragile if someone later starts using the view. Two small private helpers are clearer.

The resume lives in `resumePendingAction()`. It copies the two fields into locals, clears them, and only then checks `isPasswordValidated()` against the freshly replaced `classe`. The login response replaces the whole class object. If the server answered `result` 1 but the content still had `validato` 0, then `isPasswordValidated()` is false and nothing opens. That matches today's behaviour, where such a class stays locked on the next tap. For safety, the stored position is also bounds-checked against `Configuration.wallClasseItems.length`. Clearing before navigating means one successful login can never fire the same action twice.

In `validatePassword`, I will call the resume after `DialogUtils.getInstance().hideLoader()` and only when `result == 1`. That way the loader is gone before the next screen starts. The wrong-password path needs no change. It shows the toast and reopens the prompt, and the pending action should survive that loop so that a correct second attempt still lands on the tapped screen. The comments in that listener stay true. Only the lock fades, and the menu is still not rebuilt.

Cancellation has to clear the pending action, or a later login could jump somewhere the user has already given up on. The "Annulla" button in `showPasswordDialog` will call `clearPendingAction()` before dismissing. The error listener of the login request will clear it too, next to the generic error dialog. After a network failure the user has not been told the class is open, and an unexpected jump on some later success would be confusing. The empty-input path reopens the prompt the same way the wrong-password path does, so it keeps the pending action.

`showPasswordValidation()` with a null class shows the request dialog, not the password prompt. No password can unlock anything on that path, so it clears the pending action right away. Without this, a row tapped there would stay recorded for the lifetime of the activity. That would be harmless, since a null class never validates here, but it would be untidy state.

Callers are unaffected. `IstitutoActivity` starts this screen with an intent and the Robolectric test builds it from an intent. Neither touches the click handlers' signatures, which stay public and unchanged. `goListaPartecipanti(View)` is probably wired from the layout's `onClick`, so its name and parameter must stay as they are. When the class is already validated, both handlers behave as before: they open the target immediately and never touch the pending fields. `showPasswordDialog()` stays public with the same behaviour apart from the cancel button clearing state.

Some edge cases remain. The pending action is not saved across configuration changes, so a rotation during the prompt simply drops it. The dialog would be lost as well, so the user starts over in that case anyway, as today. If the activity is finishing when the response arrives, `startActivity` behaves as any late callback already does for the push registration in the same listener.

A test should drive a locked class through a row tap and a successful login response, then assert that the next started activity is `ListaClasseActivity` with the tapped category's "categoria" extra. It should do the same for "forum" and check `ForumActivity`, and the same for the participants button and `PartecipantiClasse`. It should also pin down the negatives. Cancelling the prompt starts nothing. A response with `result` 1 whose content has `validato` 0 starts nothing. A wrong password followed by the right one still opens the originally tapped row exactly once.

@@ -58,6 +58,11 @@
 
     private JSONObject badgesCount;
 
+    // Action the user asked for while the class was still locked. It runs once the class
+    // password is accepted, so the user does not have to tap the same row again.
+    private int pendingPosition = -1;
+    private boolean pendingPartecipanti = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,40 +223,52 @@
 
     public void goListaPartecipanti(View v) {
         if (!isPasswordValidated()) {
+            pendingPosition = -1;
+            pendingPartecipanti = true;
             showPasswordValidation();
         } else {
-            Intent goPartecipanti = new Intent(this, PartecipantiClasse.class);
-            goPartecipanti.putExtra("classe", classe.optJSONObject("classe").toString());
-            startActivity(goPartecipanti);
-        }
+            openPartecipanti();
+        }
+    }
+
+    private void openPartecipanti() {
+        Intent goPartecipanti = new Intent(this, PartecipantiClasse.class);
+        goPartecipanti.putExtra("classe", classe.optJSONObject("classe").toString());
+        startActivity(goPartecipanti);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!isPasswordValidated()) {
+            pendingPosition = position;
+            pendingPartecipanti = false;
             showPasswordValidation();
         } else {
-            // The position maps straight into the configuration array. This relies on the adapter
-            // rows being built from that same array in the same order.
-            MenuItem clickedItem = Configuration.wallClasseItems[position];
-            if (clickedItem.id.equals("programmi_e_libri")) {
-                Intent goLista = new Intent(this, ProgrammiActivity.class);
-                goLista.putExtra("classe", classe.optJSONObject("classe").toString());
-                startActivity(goLista);
-            } else if (clickedItem.id.equals("forum")) {
-                Intent goLista = new Intent(this, ForumActivity.class);
-                goLista.putExtra("classe", classe.optJSONObject("classe").toString());
-                startActivity(goLista);
-            } else {
-                // Every other category opens the generic list, identified by its item id, icon and
-                // label.
-                Intent goLista = new Intent(this, ListaClasseActivity.class);
-                goLista.putExtra("categoria", Configuration.wallClasseItems[position].id);
-                goLista.putExtra("categoria_icon", Configuration.wallClasseItems[position].image_id);
-                goLista.putExtra("categoria_title", Configuration.wallClasseItems[position].label);
-                goLista.putExtra("classe", classe.optJSONObject("classe").toString());
-                startActivity(goLista);
-            }
+            openMenuItem(position);
+        }
+    }
+
+    private void openMenuItem(int position) {
+        // The position maps straight into the configuration array. This relies on the adapter
+        // rows being built from that same array in the same order.
+        MenuItem clickedItem = Configuration.wallClasseItems[position];
+        if (clickedItem.id.equals("programmi_e_libri")) {
+            Intent goLista = new Intent(this, ProgrammiActivity.class);
+            goLista.putExtra("classe", classe.optJSONObject("classe").toString());
+            startActivity(goLista);
+        } else if (clickedItem.id.equals("forum")) {
+            Intent goLista = new Intent(this, ForumActivity.class);
+            goLista.putExtra("classe", classe.optJSONObject("classe").toString());
+            startActivity(goLista);
+        } else {
+            // Every other category opens the generic list, identified by its item id, icon and
+            // label.
+            Intent goLista = new Intent(this, ListaClasseActivity.class);
+            goLista.putExtra("categoria", Configuration.wallClasseItems[position].id);
+            goLista.putExtra("categoria_icon", Configuration.wallClasseItems[position].image_id);
+            goLista.putExtra("categoria_title", Configuration.wallClasseItems[position].label);
+            goLista.putExtra("classe", classe.optJSONObject("classe").toString());
+            startActivity(goLista);
         }
     }
 
@@ -265,6 +282,8 @@
         // With no class at all, the user is offered the request screen rather than a password
         // prompt.
         if (classe == null) {
+            // No password can unlock anything here, so nothing is left waiting.
+            clearPendingAction();
             AlertDialog alert = new AlertDialog.Builder(this)
                     .setTitle("Attenzione")
                     .setMessage("Per accedere al Wall Classe è necessario richiedere l'abilitazione per una o più classi. Vai nella pagina \"Aggiungi classe\" e invia la tua richiesta.")
@@ -319,6 +338,8 @@
                 })
                 .setPositiveButton("Annulla",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
+                        // Cancelling drops the action that opened the prompt.
+                        clearPendingAction();
                         dialog.dismiss();
                     }
                 });
@@ -361,14 +382,41 @@
                 // The loader is hidden on both the success and the wrong-password paths. The error
                 // listener hides it separately.
                 DialogUtils.getInstance().hideLoader();
+                // A wrong password keeps the pending action, so the retried prompt still leads to
+                // the screen the user originally tapped.
+                if (result == 1) {
+                    resumePendingAction();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPendingAction();
                 DialogUtils.getInstance().hideLoader();
                 DialogUtils.getInstance().showGenericErrorDialog(WallClasseActivity.this);
             }
         });
+    }
+
+    private void resumePendingAction() {
+        int position = pendingPosition;
+        boolean partecipanti = pendingPartecipanti;
+        clearPendingAction();
+        // Only a class that the login response marks as validated continues to the saved action;
+        // otherwise it stays locked exactly as a new tap would find it.
+        if (!isPasswordValidated()) {
+            return;
+        }
+        if (partecipanti) {
+            openPartecipanti();
+        } else if (position >= 0 && position < Configuration.wallClasseItems.length) {
+            openMenuItem(position);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingPosition = -1;
+        pendingPartecipanti = false;
     }
 
     private void hideLock() {
